The rows that `getLaserReadings` builds print the literal text "null" for signal strength whenever that value is unknown. This happens for a reading whose measured values were voided, or never set. Gain shows empty in the same case, so the signal strength row should be empty too rather than showing a Java artefact to the user. A known signal strength must keep printing as today.

`getLaserReadings` formats four values. Distance and temperature go through `UnitFormatter.printValueWithUnit`, and gain goes through `of(Boolean)`, which returns "" for null. Signal strength is the odd one out: it is passed straight to `String.valueOf(getSignalStrength())`. The getter returns a boxed `Integer`, so that call resolves to `String.valueOf(Object)` and yields the four characters "null" when the field is null. The class comment states that every consumer of the getters must accept null, and this method is one of those consumers. It is public, so it can run on any reading. That includes one whose fields were nulled after a non-OK error code, or one built through the `(prCode, nodeId)` constructor and filled in by hand, as a simulator probably does, where `signalStrength` may never be assigned.

With a raw signal strength of 1234, the row reads "1234" today and must still read "1234". With `signalStrength` null, the row reads "null" today and should read "", the same way the gain row already reads "" for a null `lowGain`. Nothing else in the row list changes: the order stays distance, signal strength, temperature, gain, and the labels stay the same.

I considered overloading `of` with an `Integer` parameter, next to the existing `of(Boolean)`. Another class calls `LaserReading.of(...)` with a gain value, and a second single-argument overload makes any `of(null)` call ambiguous at compile time. It also blurs what "of" means, since `of(Boolean)` is documented as the CSV gain encoding. A separately named public static formatter avoids both problems. Making it public and static, like `of`, lets `LaserTil90Reading` switch to it later, since it builds the same signal strength row with `String.valueOf`. That class is outside this task, so it keeps its current output for now.

I leave distance and temperature alone. They already go through `UnitFormatter`, and how that helper treats null is its own contract. Changing it here would be a guess. The parse path also stays as it is. For an OK code all four values are set, and `getReading` only routes OK readings to `LaserReadingList`, which calls `getLaserReadings`. So the normal display of a decoded message does not change, and the fix only affects the null case. I will update the javadoc of `getLaserReadings` so it says that signal strength and gain show as empty when unknown.

A test should build a reading with the `(prCode, nodeId)` constructor, leave `signalStrength` null, and check that the second `LabeledValue` of `getLaserReadings()` has the value "". A second case sets `signalStrength` to 0 and expects "0", because zero is a real reading and must not be confused with unknown. A third case sets it to 32767, the largest value the 15-bit field can hold, and expects "32767".

@@ -65,6 +65,14 @@
         return lowGain == null ? "" : (lowGain ? "1" : "0");
     }
 
+    /**
+     * Signal strength as the rows show it: the decimal value, or empty when unknown, in line with
+     * the gain text from {@link #of(Boolean)}. String.valueOf on the boxed value would print "null".
+     */
+    public static String signalStrengthText(Integer signalStrength) {
+        return signalStrength == null ? "" : String.valueOf(signalStrength);
+    }
+
     @Override
     public void parsePayload(BitInput in) throws IOException {
         // Unsigned 4-byte epoch seconds, the error code, the gain flag and 15-bit signal strength,
@@ -108,14 +116,15 @@
     }
 
     /**
-     * Distance, signal strength, temperature and gain, in that order.
+     * Distance, signal strength, temperature and gain, in that order. Signal strength and gain are
+     * empty when the value is unknown.
      */
     public List<LabeledValue> getLaserReadings() {
         List<LabeledValue> values = new ArrayList<>();
         // Four decimals for the distance and one for the temperature match the resolutions decoded
         // in parsePayload.
         values.add(new LabeledValue(distanceLabel, UnitFormatter.printValueWithUnit(getDistance(), 4, " m")));
-        values.add(new LabeledValue(signalStrengthLabel, String.valueOf(getSignalStrength())));
+        values.add(new LabeledValue(signalStrengthLabel, signalStrengthText(getSignalStrength())));
         values.add(new LabeledValue(temperatureLabel, UnitFormatter.printValueWithUnit(getLaserTemperature(), 1, "℃")));
         values.add(new LabeledValue(gainLabel, of(isLowGain())));
         return values;
